Outside phone portrait, the cover sheet lays its items out two to a row, but it handles a null entry in the list badly. If the first entry of a pair is null, nothing is drawn for the pair, so the valid feature after it never reaches the user. If the second entry is null, the row ends after one cell with nothing holding the other half, unlike a row that simply runs out of items. Every feature in the list should appear in its own half of its row, with an empty half beside it where an entry is null or absent. A pair with no features should still draw nothing, and phone portrait should look as it does now.

The composer callback runs once per list index and has two layouts. On PhonePortrait each index draws its own Feature. On any other screen type only even indexes draw, and each of them is responsible for its own element and the one after it. That division of labour is sound as long as an even index always does its job, and a null element is where it stops doing so.

The first fault sits in the check right after the lookup. The code reads the element at index, and `if (feature instanceof Feature)` guards everything that follows, including the row. The cast has already rejected foreign types, so the check fails only for null. When it fails, the else branch opens and closes an empty group and nothing else happens. The even index has then given up on the whole pair, although only half of it is missing.

Take a list of null followed by a Feature A, on a screen that is not PhonePortrait. At index 0 the present lines get null, take the else branch and draw nothing. Index 1 holds A, but odd indexes do not draw on this screen type, because the row was index 0's business. A is therefore lost without any error. On PhonePortrait the same list shows A, so whether a feature is visible depends on the screen type, which is hard to defend.

The second fault is the mirror image. With A followed by null, index 0 draws A in the first cell. Then nextIndex is 1, which is below a size of 2, so the code goes into the branch for an existing second element, finds null there and emits only an empty pair of `composer.u` and `composer.n`. The filler is emitted only when nextIndex is not below the size. So a null partner and an absent partner give different rows, although in both cases there is nothing to show.

The missing filler matters because both cells and the filler get their modifier from `rowScope.a(modifierCompanion, 1.0F, true)`. The 1.0F is probably a share of the row's width, so a cell with no counterpart would probably take the entire row while its neighbours above and below take half. I infer that from the arguments and from the filler existing at all, and it is worth confirming on a wide screen.

Both faults have one root: the decision to draw a row looks at one element, while a row is made of two. I want the even index to know both elements before it decides anything. So the partner lookup moves up beside the first lookup, and the outer condition becomes that either of the two is non-null. The partner is read only when the layout is paired, the index is even and index + 1 is below the size. In every other situation `nextFeature` stays null, and the condition reduces to the test on `feature` that exists today.

That reduction keeps phone portrait safe. There `paired` is false, the neighbour is never read, and the block is entered only when `feature` itself is non-null, so the portrait branch can go on reading its fields without a further check. It also keeps odd indexes quiet on the paired layout, since they never look to the right and so never start a row of their own.

The obvious alternative is to drop null entries from the list and pair up what remains. I decide against it. The callback is handed an index, and whoever registers it has probably supplied an item count taken from the same list. Compacting the list in here would make the index and the contents disagree, and the last indexes would read past the end. It would also shift later features between left and right. Leaving a gap in place is the smaller promise and the easier one to keep.

Another option is to let an odd index draw its Feature when the element before it is null. That would spread row building over two indexes and need a second copy of the row setup. One owner per row is the better rule, so I keep it.

Inside the row, the two halves now need the same choice: draw a Feature or draw a filler. Today the first half has no filler path at all, and the second has its own copy of the click action and the `ah.J` call. Adding the choice to both copies would leave two long blocks that must agree. I put the choice in one private method, `drawCell`, and call it once per half. The portrait call stays where it is, because it takes a different modifier and a different flag value, 100666374 against 100666368, and it has no filler case.

What a half passes on must not drift in the move. The first half keeps 16 and the second keeps 17 as the int given to the click action constructor, so that value becomes a parameter. The three composer checks stay joined with `|`, so that each one runs on every pass. Color, layout flags, the maxLines value of 1 and the section name are the same for both halves today and stay the same.

Composer groups need care, since the first half now has two possible shapes. Each path of `drawCell` opens exactly one group and closes it, with one key for a Feature and another for a filler, so a half that changes from one to the other is seen as a different group. The two halves may use the same key one after the other, which is probably as harmless as in any loop that emits groups. The row's own closing calls still follow both halves.

With these lines, null followed by A at index 0 gives a null `feature` and A as `nextFeature`, so the row is drawn with a filler on the left and A on the right with click value 17. A followed by null gives A on the left with 16 and a filler on the right. Two nulls still land in the else branch and draw nothing. In a list of 5, index 4 computes nextIndex 5, which is not below 5, so the last row keeps its single Feature and its filler as before. An element of a foreign type still throws ClassCastException, though after a null it is now the even index that meets it first.

A test should use a recording composer if one can be built, and pin down the pairs by shape: Feature and Feature, null and Feature, Feature and null, null and null, and a lone last Feature. For each it should check which features are drawn, in which half, and whether a filler is emitted. It should also count `composer.u` against `composer.n` on every path, and run null followed by a Feature on PhonePortrait to show that index 0 draws nothing there and index 1 draws its own Feature.

@@ -1,8 +1,9 @@
 /*
  * Draws the Feature at a given list index, either alone or as part of a two-cell row. On
  * PhonePortrait every index passes its Feature to androidx.core.view.ah.J by itself; on any other
- * screen type only even indexes draw, building a row from that Feature and the next one, or from a
- * filler when the list has no next element. Each click action captures the Context, its Feature
+ * screen type only even indexes draw, building a row from the elements at that index and the next
+ * one. A row is drawn when at least one of the two is a Feature, and a filler takes the half of a
+ * null or absent one. Each click action captures the Context, its Feature
  * and onFeatureClick, and is rebuilt when any of the composer checks on those values reports true
  * or composer.f() holds androidx.compose.e.o.a. On every path, each composer.u call is matched by
  * exactly one composer.n.
@@ -25,8 +26,8 @@
 
 public final class CoverSheetItemsContent implements j.g.a.r {
     /**
-     * Read at the given index and, for rows, at index + 1; its size decides whether a row gets a
-     * second Feature or a filler.
+     * Read at the given index and, for rows, at index + 1 when that is below its size. It may hold
+     * null elements: beside a Feature in a row they become a filler, otherwise they draw nothing.
      */
     public final List items;
     public final ScreenType screenType;
@@ -53,7 +54,7 @@
         androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
         int changed = (Integer) changedArg;
         j.g.b.m_2.f(itemScope, "$this$items");
-        // The same value 1 fills the maxLines slot of all three ah.J calls.
+        // Fills the maxLines slot of the phone portrait ah.J call; drawCell uses the same value.
         Integer maxLines = 1;
         // When neither bit 0x10 nor bit 0x20 is set, one of them is added from composer.z(index):
         // 32 when it returns true, 16 otherwise.
@@ -64,20 +65,29 @@
         // passed; changed = 144 passes false.
         if (composer.H((changed & 0x91) != 144, changed & 1)) {
             List items = this.items;
-            // The cast throws ClassCastException for any element that is not a Feature, so the
-            // else branch below is reached only for a null element.
+            boolean paired = !j.g.b.m_2.k(this.screenType, PhonePortrait.instance);
+            // Both casts throw ClassCastException for any element that is not a Feature, so an
+            // element that was read can only be a Feature or null.
             Feature feature = (Feature) items.get(index);
-            if (feature instanceof Feature) {
+            // Only the even index of a pair looks at its neighbour. With 5 items, index 4 gives
+            // nextIndex 5, which is not below 5, so nextFeature stays null.
+            Feature nextFeature = null;
+            int nextIndex = index + 1;
+            if (paired && index % 2 == 0 && nextIndex < items.size()) {
+                nextFeature = (Feature) items.get(nextIndex);
+            }
+            // A null first element must not hide the second one, because the odd index after it
+            // draws nothing itself. Without a pair nextFeature is null and feature decides alone.
+            if (feature != null || nextFeature != null) {
                 j.g.a.l_2 onFeatureClick = this.onFeatureClick;
                 String sectionName = this.sectionName;
-                ScreenType screenType = this.screenType;
                 composer.u(-1400678024);
                 // This Context is one of the three values whose checks decide whether click
                 // actions are rebuilt.
                 Context context = (Context) composer.e(androidx.compose.ui.platform.ae.b);
                 // Phone portrait draws every index on its own, so odd indexes appear here, unlike
                 // in the paired branch below.
-                if (j.g.b.m_2.k(screenType, PhonePortrait.instance)) {
+                if (!paired) {
                     composer.u(-1400641630);
                     p_2 modifier = androidx.compose.b.d.a_2.p(p_2.e_3, 16.0F, 0.0F);
                     boolean isNew = feature.isNew;
@@ -92,9 +102,9 @@
                     boolean invalid = composer.D(context) | composer.D(feature) | composer.B(onFeatureClick);
                     Object onClick = composer.f();
                     if (invalid || onClick == androidx.compose.e.o.a) {
-                        // The three click-action sites pass different ints (15, 16, 17) to the
-                        // same constructor, together with the Context, a Feature and
-                        // onFeatureClick.
+                        // Click actions pass different ints to the same constructor, 15 here and
+                        // 16 or 17 for the halves of a row, together with the Context, a Feature
+                        // and onFeatureClick.
                         androidx.compose.d.v clickAction = new androidx.compose.d.v((Object) context, (Object) feature,
                                 (Object) onFeatureClick, 15, (byte[]) null);
                         composer.w(clickAction);
@@ -105,7 +115,8 @@
                     composer.n();
                 } else {
                     composer.u(-1399860523);
-                    // Each even index starts a row holding this item and the next one.
+                    // Each even index starts a row for this element and the next one, at least one
+                    // of which is a Feature here.
                     if (index % 2 == 0) {
                         composer.u(-1399828221);
                         androidx.compose.ui.m_2 modifierCompanion = p_2.e_3;
@@ -133,66 +144,10 @@
                         // The same rowScope builds the modifiers for both cells and for the
                         // filler, each time with the arguments 1.0F and true.
                         ci rowScope = cj.a;
-                        p_2 firstCellModifier = rowScope.a(modifierCompanion, 1.0F, true);
-                        boolean isNew = feature.isNew;
-                        String title = feature.title;
-                        String description = feature.description;
-                        String iconUrl = feature.iconUrl;
-                        String id = feature.id;
-                        long color = cb.A(composer).h;
-                        Integer layoutFlags = 268977;
-                        boolean invalid = composer.D(context) | composer.D(feature) | composer.B(onFeatureClick);
-                        Object onClick = composer.f();
-                        if (invalid || onClick == androidx.compose.e.o.a) {
-                            onClick = new androidx.compose.d.v((Object) context, (Object) feature,
-                                    (Object) onFeatureClick, 16, (byte[]) null);
-                            composer.w(onClick);
-                        }
-                        androidx.core.view.ah.J(firstCellModifier, title, isNew, description, iconUrl, sectionName, id,
-                                layoutFlags, 0, 0, maxLines, null, color, (j.g.a.a_2) onClick, composer, 100666368, 48,
-                                5632);
-                        // With 5 items, index 4 gives nextIndex 5, which is not below 5, so the
-                        // row gets a filler instead of a second Feature.
-                        int nextIndex = index + 1;
-                        if (nextIndex < items.size()) {
-                            composer.u(-947670825);
-                            Feature nextFeature = (Feature) items.get(nextIndex);
-                            // A null next element leaves the second slot with only an empty
-                            // composer.u/composer.n pair and no filler.
-                            if (nextFeature instanceof Feature) {
-                                composer.u(-947538424);
-                                p_2 secondCellModifier = rowScope.a(modifierCompanion, 1.0F, true);
-                                String nextTitle = nextFeature.title;
-                                String nextDescription = nextFeature.description;
-                                String nextIconUrl = nextFeature.iconUrl;
-                                long nextColor = cb.A(composer).h;
-                                boolean nextInvalid = composer.D(context) | composer.D(nextFeature)
-                                        | composer.B(onFeatureClick);
-                                Object nextOnClick = composer.f();
-                                if (nextInvalid || nextOnClick == androidx.compose.e.o.a) {
-                                    androidx.compose.d.v clickAction = new androidx.compose.d.v((Object) context,
-                                            (Object) nextFeature, (Object) onFeatureClick, 17, (byte[]) null);
-                                    composer.w(clickAction);
-                                    nextOnClick = clickAction;
-                                }
-                                androidx.core.view.ah.J(secondCellModifier, nextTitle, nextFeature.isNew, nextDescription,
-                                        nextIconUrl, sectionName, nextFeature.id, layoutFlags, 0, 0, maxLines, null, nextColor,
-                                        (j.g.a.a_2) nextOnClick, composer, 100666368, 48, 5632);
-                                composer.n();
-                            } else {
-                                composer.u(-946735369);
-                                composer.n();
-                            }
-                            composer.n();
-                        } else {
-                            composer.u(-946709205);
-                            // The filler gets a modifier built with the same rowScope arguments as
-                            // a real cell.
-                            androidx.appsearch.c.b.a_2.ad(rowScope.a(modifierCompanion, 1.0F, true), composer);
-                            composer.n();
-                        }
-                        // Runs after both cells have been emitted, on every path through the
-                        // next-item check.
+                        drawCell(feature, rowScope.a(modifierCompanion, 1.0F, true), 16, context, composer);
+                        drawCell(nextFeature, rowScope.a(modifierCompanion, 1.0F, true), 17, context, composer);
+                        // Runs after both halves have been emitted, whether or not one of them is
+                        // a filler.
                         composer.m();
                         composer.n();
                     } else {
@@ -205,7 +160,8 @@
                 }
                 composer.n();
             } else {
-                // Reached only for a null element, which draws nothing.
+                // Reached only for a null element that has no Feature to share a row with, which
+                // draws nothing.
                 composer.u(-1397847879);
                 composer.n();
             }
@@ -216,4 +172,35 @@
         }
         return j.s.a;
     }
+
+    /**
+     * Draws one half of a row: the given Feature, or a filler when it is null. Both get the same
+     * cellModifier, so the other half of the row is laid out alike in either case.
+     */
+    private void drawCell(Feature feature, p_2 cellModifier, int clickVariant, Context context,
+            androidx.compose.e.p composer) {
+        if (feature == null) {
+            composer.u(-946709205);
+            androidx.appsearch.c.b.a_2.ad(cellModifier, composer);
+            composer.n();
+            return;
+        }
+        composer.u(-947538424);
+        j.g.a.l_2 onFeatureClick = this.onFeatureClick;
+        Integer layoutFlags = 268977;
+        Integer maxLines = 1;
+        long color = cb.A(composer).h;
+        // As on phone portrait, | makes all three composer checks run on every pass.
+        boolean invalid = composer.D(context) | composer.D(feature) | composer.B(onFeatureClick);
+        Object onClick = composer.f();
+        if (invalid || onClick == androidx.compose.e.o.a) {
+            onClick = new androidx.compose.d.v((Object) context, (Object) feature,
+                    (Object) onFeatureClick, clickVariant, (byte[]) null);
+            composer.w(onClick);
+        }
+        androidx.core.view.ah.J(cellModifier, feature.title, feature.isNew, feature.description,
+                feature.iconUrl, this.sectionName, feature.id, layoutFlags, 0, 0, maxLines, null, color,
+                (j.g.a.a_2) onClick, composer, 100666368, 48, 5632);
+        composer.n();
+    }
 }
